The check for whether a flow record can be keyed by VPN id asks the same question in two branches that differ only in the id numbering. It also relies on ids labelled "required", although they only decide support. State the check once and name those ids for their use, so it is easier to follow, with identical results for every record.

In isSupported I see one question written twice. The method reads the flow version from the record's template, and each branch then returns flexDataRecord.hasAnyInfoElementIds with its own list. The only thing that varies is which list goes in, but a reader has to compare two return statements to be sure of that, and any later adjustment to the check has to be made in both. The list names add to the confusion: IPFIX_REQUIRED_ID_LIST and V9_REQUIRED_ID_LIST suggest ids demanded from somewhere, while here they are just the VPN id in each numbering, used to test a record.

I separate the choice from the check. The version picks a list, and a single hasAnyInfoElementIds call answers with it. The constants become IPFIX_VPN_ID_LIST and V9_VPN_ID_LIST, each with a short comment saying which records it is for. A map keyed by FlowVersion would also remove the branching, but it would need an explicit fallback for every version that is not IPFIX, which the conditional gives for free. Testing both ids in one merged list would be shorter still, but it would accept a record carrying the other version's id, and that changes results.

Take an IPFIX record that carries SnmpInfoElements.VIPTELA_VPN_ID: today the first branch returns true, and with the new lines IPFIX_VPN_ID_LIST is picked and the answer is again true. Take a v9 record without SnmpInfoElementsV9.VIPTELA_VPN_ID: today it falls through to the second return and gets false, and afterwards V9_VPN_ID_LIST is picked and it still gets false. The comparison is still by identity with FlowVersion.IPFIX, so anything else, even a null version, goes to the v9 list as before.

Both constants are private, so the renaming reaches no caller; the code that creates a FlexVpnKeyMaker or tests for it with instanceof is unaffected. The local variable keeps the constants' declared type, so the call resolves to the same method. A test should pin down four cases: each version with its own VPN id, which is supported, and each version without it, which is not. If the two ids differ in value, a v9 record carrying only the IPFIX id is worth adding, since that is the case a careless merge of the lists would break.

@@ -52,10 +52,16 @@
     private static final ImmutableMap<InfoElementId, InfoElement<?>> KEY_TEMPLATE_MAP = CollectionUtils.toImmutableMap(
         SnmpInfoElements.getInfoElementMap(KEY_TEMPLATE));
 
-    private static final ImmutableList<InfoElementId> IPFIX_REQUIRED_ID_LIST = CollectionUtils.toImmutableList(
+    /**
+     * The VPN id as IPFIX records number it. Only used to tell whether a record is supported.
+     */
+    private static final ImmutableList<InfoElementId> IPFIX_VPN_ID_LIST = CollectionUtils.toImmutableList(
         SnmpInfoElements.VIPTELA_VPN_ID.getId());
 
-    private static final ImmutableList<InfoElementId> V9_REQUIRED_ID_LIST = CollectionUtils.toImmutableList(
+    /**
+     * The VPN id as NetFlow v9 records number it, used the same way for every version but IPFIX.
+     */
+    private static final ImmutableList<InfoElementId> V9_VPN_ID_LIST = CollectionUtils.toImmutableList(
         SnmpInfoElementsV9.VIPTELA_VPN_ID.getId());
 
     @Override
@@ -75,10 +81,10 @@
     @Override
     public boolean isSupported(final FlexDataRecord flexDataRecord) {
         final FlowVersion flowVersion = flexDataRecord.getTemplate().getFlowVersion();
-        if (flowVersion == FlowVersion.IPFIX) {
-            return flexDataRecord.hasAnyInfoElementIds(IPFIX_REQUIRED_ID_LIST);
-        }
-        return flexDataRecord.hasAnyInfoElementIds(V9_REQUIRED_ID_LIST);
+        final ImmutableList<InfoElementId> vpnIdList = flowVersion == FlowVersion.IPFIX
+            ? IPFIX_VPN_ID_LIST
+            : V9_VPN_ID_LIST;
+        return flexDataRecord.hasAnyInfoElementIds(vpnIdList);
     }
 
     @Override
